When one of the Home tests fails, the report often does not say what went wrong. The check over the drawer sections does not name the section, the check on the first three launches does not name the launch, and the mail, field-clearing and disclaimer checks say only that something was not true. An empty section container ends in a bare null error. Every one of these failures should say which item, launch, field or value it concerns and what was found instead, so the cause can be read from the report. No existing check may become weaker.

The weak spot is the same in all these tests: the check is right, but its failure carries almost no information. JUnit's assertTrue with only a boolean throws an error without a message, and assertEquals inside a loop prints the two values but not the iteration they belong to. With six drawer items or three launches going through the same statements, the line number in the stack trace does not tell them apart either.

The drawer loop has a second gap. It waits until the drawer is open, then taps the item, and never checks that the wait succeeded. The comment above the wait says that the later wait for a closed drawer only means something if the drawer was open first. The esperar helper probably just returns when its time runs out, so a drawer that never opened would go unnoticed and the final assertFalse would pass for the wrong reason. I want an assertion between the wait and the tap, and each message in the loop should carry the item's resource entry name, because a raw integer id would be useless in a report.

The section checks also use a non-null assertion on findFragmentById. If the container is empty, the test dies with a NullPointerException before assertEquals runs. With a safe call the null reaches assertEquals, which still fails, since the expected class is never null. So for builds_fr with nothing in contenedor, today I get a null error that names no section; afterwards I get a message saying the section shown after choosing builds_fr was expected to be frag_builds and was null. The check stays exactly as strict.

The recreation test has a related ambiguity. It opens builds, recreates the activity and looks only at the end, so a tap that opened nothing and a state that was not restored look the same. Checking the section once before the second recreate separates the two. This relies on abrir leaving the fragment in place by the time it returns. That is probably so, because the recreate follows it directly and the test already expects the section to survive it, but it is the one assumption to check when the test runs.

For the launches, the number in entrada is all that is missing. If a dialog appeared on launch 2, assertNull today would describe the dialog object but not the launch; with the number in the message, the report says that the rating dialog showed on launch 2. The count assertion gets the same treatment, since expected and actual values alone do not say they are about COUNT_ENTRIES.

The mail check folds three values into one all call. Suppose the body were just "marta": at present the result is a plain assertion error. Checking the values one at a time lets "marta" pass and then fails with "Radio Ritmo is missing from the mail body: marta", which shows both the lost value and the text it was looked for in. The cleared fields follow the same pattern: comparing each text with the empty string prints what was left behind, and the field's entry name says where.

The disclaimer check leans on single() to enforce that there is exactly one text. With two texts it throws about the collection and never shows its contents. I prefer to assert the size first, with the found texts in the message, and then check the opening words with the text itself in the message. An empty container and an extra label then become readable at once. The comment there explains the rule through single() throwing, so it has to be reworded.

I considered printing state to the console instead, but that output is noise on every passing run and sits apart from the failure it explains. Assertion messages are read only when something breaks. A shared helper for the messages would save little, as each one names a different thing. No further test is needed for this; what matters is that every condition held today is still held.

@@ -64,12 +64,17 @@
             // Waiting until the drawer is open before tapping gives the later wait for a closed
             // drawer its meaning; otherwise isDrawerOpen could already be false before the tap.
             esperar { cajon.rootView.draw(Canvas()); cajon.isDrawerOpen(Gravity.START) }
+            // A wait that runs out does not fail by itself, so the drawer is checked before the
+            // tap. Every message names the drawer item, since the loop repeats the same lines.
+            val seccion = home.resources.getResourceEntryName(item)
+            assertTrue("The drawer never opened before choosing $seccion", cajon.isDrawerOpen(Gravity.START))
             abrir(home, item)
             esperar { cajon.rootView.draw(Canvas()); !cajon.isDrawerOpen(Gravity.START) }
             // findFragmentById gives the fragment now in the container, so the class matches only
-            // if this tap replaced the previous section.
-            assertEquals(clase, home.supportFragmentManager.findFragmentById(R.id.contenedor)!!.javaClass)
-            assertFalse(cajon.isDrawerOpen(Gravity.START))
+            // if this tap replaced the previous section. An empty container is reported as null.
+            assertEquals("Section shown after choosing $seccion", clase,
+                    home.supportFragmentManager.findFragmentById(R.id.contenedor)?.javaClass)
+            assertFalse("The drawer stayed open after choosing $seccion", cajon.isDrawerOpen(Gravity.START))
         }
     }
 
@@ -80,9 +85,14 @@
         // fragment to restore.
         controlador.recreate()
         abrir(controlador.get(), R.id.builds_fr)
+        // Looking before the second recreate tells a section that never opened from one that was
+        // not restored.
+        assertEquals("Section shown before recreating", frag_builds::class.java,
+                controlador.get().supportFragmentManager.findFragmentById(R.id.contenedor)?.javaClass)
         // Once builds has been opened, recreating must bring frag_builds back into contenedor.
         controlador.recreate()
-        assertEquals(frag_builds::class.java, controlador.get().supportFragmentManager.findFragmentById(R.id.contenedor)!!.javaClass)
+        assertEquals("Section restored after recreating", frag_builds::class.java,
+                controlador.get().supportFragmentManager.findFragmentById(R.id.contenedor)?.javaClass)
     }
 
     @Test
@@ -92,8 +102,8 @@
         // count is n and no rating dialog shows.
         for (entrada in 1..3) {
             iniciarHome()
-            assertEquals(entrada, preferencias.getInt("COUNT_ENTRIES", 0))
-            assertNull(dialogo(R.id.bt_calificar_stars))
+            assertEquals("COUNT_ENTRIES after launch $entrada", entrada, preferencias.getInt("COUNT_ENTRIES", 0))
+            assertNull("The rating dialog showed on launch $entrada", dialogo(R.id.bt_calificar_stars))
         }
         // The fourth launch shows the dialog. Cancelling resets the count to 0, and the -1 default
         // makes the assertion fail if the key were missing instead.
@@ -139,11 +149,19 @@
         assertEquals(Intent.ACTION_CHOOSER, selector.action)
         val correo = selector.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.addonIngles), correo.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(listOf("marta", "Radio Ritmo", "https://repo-ritmo.example/").all { correo.getStringExtra(Intent.EXTRA_TEXT)!!.contains(it) })
+        // Each value is looked for on its own, so a failure names the one left out and shows the
+        // body that lacks it.
+        val cuerpo = correo.getStringExtra(Intent.EXTRA_TEXT)!!
+        for (texto in listOf("marta", "Radio Ritmo", "https://repo-ritmo.example/")) {
+            assertTrue("$texto is missing from the mail body: $cuerpo", cuerpo.contains(texto))
+        }
 
         // img_clean empties all three fields and puts the spinner back at 0.
         home.findViewById<View>(R.id.img_clean).performClick()
-        assertTrue(campos.all { it.text.isEmpty() })
+        for (campo in campos) {
+            val nombre = home.resources.getResourceEntryName(campo.id)
+            assertEquals("Text left in $nombre after cleaning", "", campo.text.toString())
+        }
         assertEquals(0, categoria.selectedItemPosition)
         home.findViewById<View>(R.id.terminos).performClick()
         assertEquals("https://legal.example/terms", shadowOf(app).nextStartedActivity.dataString)
@@ -153,9 +171,11 @@
     fun elAvisoLegalMuestraSuTexto() {
         val home = iniciarHome()
         abrir(home, R.id.disclaimer)
-        // single() throws unless the container holds exactly one TextView, and that text must
-        // start with Aviso legal.
-        assertTrue(textos(home.findViewById(R.id.contenedor)).single().startsWith("Aviso legal"))
+        // The container must hold exactly one TextView, and that text must start with Aviso legal.
+        // Either failure prints what was found.
+        val encontrados = textos(home.findViewById(R.id.contenedor)).toList()
+        assertEquals("Texts in the container: $encontrados", 1, encontrados.size)
+        assertTrue("Text in the container: ${encontrados.single()}", encontrados.single().startsWith("Aviso legal"))
     }
 
     @Test
